The vocabulary explanation dialog tests leave gaps. A wait that runs out passes silently, so the failure turns up later, on an unrelated check. Only some of the three word-book rows are checked at each step, so two rows showing at once can go unnoticed. Adding a word that is not yet in the book, while it stays chosen, is never tested, nor is choosing another word after "add again". Make a missed wait fail where it happens, check that exactly one row shows at each step, and cover those two flows. Keep every existing check.

The dialog has three mutually exclusive answers to the question of whether a word is in the word book: an add button, a forgotten row and a re-added row. The existing tests read those rows one or two at a time. After tide is added again, the first test asserts that the re-added container is visible and the forgotten one is gone, but says nothing about the add container. The failed-check test looks at the add and forgotten containers and ignores the re-added one.

That matters because showing one row means hiding two others, and forgetting to hide one is the easiest mistake to make in such code. Suppose a click on tide's forgotten row leaves the add container at visibility 0 next to the re-added one. Under the present lines the first test still passes, since it never reads the add container. With a check over all three, the same state fails with expected 8, which is `View.GONE`, but was 0, which is `View.VISIBLE`.

The second weakness is in `pump`. It loops for up to 1000 rounds of 20 ms and then returns whether or not the condition ever held. The comment in the first test admits as much: a timeout surfaces only in the assertions after it. So a reader of a failure has to work out whether the dialog drew the wrong thing or the answer never came.

The third test shows the cost. If the answer for harbour never arrives, the wait runs through all its rounds and returns quietly. The next two asserts are about tide, whose forgotten row is still up, so both pass. Only after harbour is chosen again does the add container fail with expected 8 but was 0, which reads like a drawing fault. If `pump` asserts its own condition once the loop is over, the same run stops at the wait itself and says it gave up.

I considered giving `pump` a boolean result and leaving each caller to assert it. That puts the burden back on every call, and the forgotten call is exactly the case I want to rule out. An assertion at the end of `pump` is one line and needs no cooperation. The condition is read once more after the loop, which is harmless: nothing idles the looper in between, so the views cannot change between the two reads.

Next, the setup. `open` returns only the activity, so the third test repeats its whole body inline just to hold on to the served explanations, because it reads `inVocabularyBook` from them. Any new case that needs the same object would copy those lines again. I prefer `open` to return a small holder, `Shown`, with the served explanations, the host and the bound status layout. Then the inline copy goes away and the third test starts like the others.

The holder is also the natural home for the things tests do to the dialog: reading the word in `tv_content`, tapping an entry of `rv_word_list` through the adapter's listener, and checking the rows. The tap stays the same call on the same listener as now, only looked up at each tap. I keep the existing `status` helper for the binding, since it already does that job.

For the rows I want two forms. `awaitOnly` waits for a row and then requires the other two to be gone, which suits anything that depends on a server answer. `assertOnly` does the check with no wait, and the third test needs it: its final step deliberately checks at once, because choosing harbour again redraws from the updated item. Waiting there would loosen what the test says today. I put the row's resource entry name in the assertion message, so a failure inside the loop says which container was wrong.

Now the missing flows. The third test adds harbour but moves to tide before the answer comes, so the plain case of a word added while it stays on screen has no coverage. The new test opens at index 1 and first waits for tide's forgotten row. That proves the status check has answered before harbour is touched; opening straight on harbour could let the add button satisfy the wait before the check comes back, if the layout happens to show it by default.

From there it chooses harbour, expects the add row, clicks it and expects the re-added row, then requires the served item to be marked. I infer the re-added row from the third test, whose wait treats that row turning up as the wrong outcome for harbour's answer. So that is probably what the dialog shows when the added word is still chosen, and it is the one expectation to confirm against the dialog itself.

The second new flow starts where the first test ends. After tide is added again, choosing harbour has to bring back harbour's add button, not tide's re-added row, and going back to tide should show it as a word in the book. The forgotten row is the right expectation there because the third test already finds harbour in that state once it has been added and chosen again. Together these steps pin the row to the word and not to the last click.

I leave out one neighbouring case: adding tide again and switching to harbour before the answer arrives. Tide is already in the book, so its `inVocabularyBook` flag does not change when the answer lands, and the test would have nothing to wait on. A negative check after a fixed sleep would pass for the wrong reason, and I would sooner have no test than that one.

All tests share one server for the class, and both new ones post an addition. The third test already adds harbour and the first already adds tide again, with no order between tests, so the server probably answers from its data folder and remembers nothing. If it did remember, harbour would no longer offer an add button to a later test. That is worth confirming, because the new cases depend on harbour starting outside the book more openly than the third test does.

Nothing existing gets weaker. Each visibility that is asserted today is still asserted, now as part of the three-row check, and tide's text is still compared after the first wait. The only new strictness on old cases is the fuller row check, the failing wait and, in the third test, a check that tide's word is still on screen after harbour's answer. The comments that describe `pump` as returning quietly, or the third test as reading the URL itself, stop being true and have to follow.

@@ -4,7 +4,7 @@
  * the word-book status through a binding of the status layout. One server serves the whole class,
  * and its URL is written into HttpDebugUtil before every fetch so that the API service requests go
  * to it. Server answers arrive off the main thread, so each check waits in pump until the expected
- * container turns visible.
+ * state is reached, and pump fails the test when it never is.
  */
 package com.solvilix.listen.misc.ws.dialog;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,7 @@
      */
     private static StubServer server;
     /**
-     * The base URL returned by server.start(); open and the third test hand it to HttpDebugUtil as
-     * the API v3 base.
+     * The base URL returned by server.start(); open hands it to HttpDebugUtil as the API v3 base.
      */
     private static String url;
 
@@ -75,77 +75,89 @@
     public void aWordInTheBookCanBeAddedAgain() throws Exception {
         // Lesson lv1 opened at index 1, where the served word is tide and is already in the word
         // book, so the forgotten row is expected.
-        Activity host = open("lv1", 1);
-        LayoutVocabularyExplanationVocabularyStatusBinding status = status(host);
-        // pump gives up after its rounds without failing, so a timeout surfaces only in the
-        // assertions after it.
-        pump(() -> status.llForgottenContainer.getVisibility() == View.VISIBLE);
-        assertEquals("tide", ((android.widget.TextView) host.findViewById(R.id.tv_content)).getText().toString().trim());
+        Shown shown = open("lv1", 1);
+        shown.awaitOnly(shown.status.llForgottenContainer);
+        assertEquals("tide", shown.word());
 
         // The click posts the collected request, and the re-added container takes the place of the
         // forgotten one once it succeeds.
-        status.tvForgotten.performClick();
-        pump(() -> status.llReAddedContainer.getVisibility() == View.VISIBLE);
-        assertTrue(status.llReAddedContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, status.llForgottenContainer.getVisibility());
+        shown.status.tvForgotten.performClick();
+        shown.awaitOnly(shown.status.llReAddedContainer);
+    }
+
+    @Test
+    public void aWordNotInTheBookCanBeAdded() throws Exception {
+        // tide's forgotten row tells that the check has answered before harbour is chosen.
+        Shown shown = open("lv1", 1);
+        shown.awaitOnly(shown.status.llForgottenContainer);
+        shown.choose(0);
+        shown.awaitOnly(shown.status.llAddToVocabularyContainer);
+        assertEquals("harbour", shown.word());
+
+        shown.status.llAddToVocabularyContainer.performClick();
+        shown.awaitOnly(shown.status.llReAddedContainer);
+        assertTrue(shown.served.explanations.get(0).inVocabularyBook);
     }
 
     @Test
     public void aFailedCheckShowsTheAddButton() throws Exception {
         // Lesson lv9 at index 0 is the case whose status check fails, so the dialog falls back to
         // the add button.
-        Activity host = open("lv9", 0);
-        LayoutVocabularyExplanationVocabularyStatusBinding status = status(host);
-        pump(() -> status.llAddToVocabularyContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, status.llAddToVocabularyContainer.getVisibility());
-        assertEquals(View.GONE, status.llForgottenContainer.getVisibility());
+        Shown shown = open("lv9", 0);
+        shown.awaitOnly(shown.status.llAddToVocabularyContainer);
     }
 
     @Test
     public void aWordAddedWhileAnotherIsChosenIsTheOneMarkedAdded() throws Exception {
-        // This is the same setup as open, written out inline because the test later reads
-        // inVocabularyBook on the served object itself.
-        HttpDebugUtil.setDebugStatus(RuntimeEnvironment.getApplication(), true);
-        HttpDebugUtil.setApiV3BaseUrl(RuntimeEnvironment.getApplication(), url);
-        ExtensiveApi.VocabExplanations served = KtListenApiService.Companion.getInstance()
-                .fetchVocabExplanations("lv1").toBlocking().single();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new VocabularyExplanationDialog(host)
-                .show(new VocabularyExplanationDialog.Data(served, 1, new UserProfile(), "lv1"));
-        LayoutVocabularyExplanationVocabularyStatusBinding status = status(host);
-        pump(() -> status.llForgottenContainer.getVisibility() == View.VISIBLE);
-        // a tap on a word of the list chooses it
-        BaseListAdapter.OnItemClickListener words =
-                ((RendererAdapter) ((RecyclerView) host.findViewById(R.id.rv_word_list)).getAdapter()).getListener();
+        Shown shown = open("lv1", 1);
+        LayoutVocabularyExplanationVocabularyStatusBinding status = shown.status;
+        shown.awaitOnly(status.llForgottenContainer);
 
         // "harbour" is added, and "tide" (already in the book) is chosen before the answer comes
-        words.onItemClick(0);
+        shown.choose(0);
         // The add for harbour is sent while harbour is chosen, and tide is chosen right after, so
         // the answer arrives while another word is on screen.
         status.llAddToVocabularyContainer.performClick();
-        words.onItemClick(1);
+        shown.choose(1);
         // The wait ends either when the answer has marked harbour as in the book or when tide's
         // row turned to re-added, which the asserts below rule out.
-        pump(() -> served.explanations.get(0).inVocabularyBook
+        pump(() -> shown.served.explanations.get(0).inVocabularyBook
                 || status.llReAddedContainer.getVisibility() == View.VISIBLE);
         // tide, still chosen, keeps its forgotten row, so harbour's answer has not changed what is
         // shown.
-        assertEquals(View.VISIBLE, status.llForgottenContainer.getVisibility());
-        assertEquals(View.GONE, status.llReAddedContainer.getVisibility());
+        shown.assertOnly(status.llForgottenContainer);
+        assertEquals("tide", shown.word());
 
         // back on "harbour", it shows as in the book
-        words.onItemClick(0);
+        shown.choose(0);
         // Choosing harbour again redraws from its updated item, so no wait is needed before
         // checking that its add button is gone.
-        assertEquals(View.GONE, status.llAddToVocabularyContainer.getVisibility());
-        assertEquals(View.VISIBLE, status.llForgottenContainer.getVisibility());
+        shown.assertOnly(status.llForgottenContainer);
+    }
+
+    @Test
+    public void theReAddedRowStaysWithItsWord() throws Exception {
+        Shown shown = open("lv1", 1);
+        shown.awaitOnly(shown.status.llForgottenContainer);
+        shown.status.tvForgotten.performClick();
+        shown.awaitOnly(shown.status.llReAddedContainer);
+
+        // harbour has not been added, whatever was just done to tide
+        shown.choose(0);
+        shown.awaitOnly(shown.status.llAddToVocabularyContainer);
+        assertEquals("harbour", shown.word());
+
+        // back on tide, it shows as any word in the book
+        shown.choose(1);
+        shown.awaitOnly(shown.status.llForgottenContainer);
+        assertEquals("tide", shown.word());
     }
 
     /**
      * Points the API at the server, fetches lessonId's explanations synchronously with
      * toBlocking().single(), and shows the dialog at index with a fresh UserProfile.
      */
-    private static Activity open(String lessonId, int index) {
+    private static Shown open(String lessonId, int index) {
         HttpDebugUtil.setDebugStatus(RuntimeEnvironment.getApplication(), true);
         HttpDebugUtil.setApiV3BaseUrl(RuntimeEnvironment.getApplication(), url);
         ExtensiveApi.VocabExplanations served = KtListenApiService.Companion.getInstance()
@@ -153,7 +165,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new VocabularyExplanationDialog(host)
                 .show(new VocabularyExplanationDialog.Data(served, index, new UserProfile(), lessonId));
-        return host;
+        return new Shown(served, host);
     }
 
     /**
@@ -165,13 +177,55 @@
     }
 
     /**
+     * One open dialog: the explanations it was given and the views it draws over host.
+     */
+    private static final class Shown {
+        final ExtensiveApi.VocabExplanations served;
+        final Activity host;
+        final LayoutVocabularyExplanationVocabularyStatusBinding status;
+
+        Shown(ExtensiveApi.VocabExplanations served, Activity host) {
+            this.served = served;
+            this.host = host;
+            this.status = status(host);
+        }
+
+        String word() {
+            return ((TextView) host.findViewById(R.id.tv_content)).getText().toString().trim();
+        }
+
+        /** A tap on a word of the list chooses it. */
+        void choose(int index) {
+            BaseListAdapter.OnItemClickListener words =
+                    ((RendererAdapter) ((RecyclerView) host.findViewById(R.id.rv_word_list)).getAdapter()).getListener();
+            words.onItemClick(index);
+        }
+
+        void awaitOnly(View row) throws InterruptedException {
+            pump(() -> row.getVisibility() == View.VISIBLE);
+            assertOnly(row);
+        }
+
+        /** Of the three status rows, row is visible and the others are gone. */
+        void assertOnly(View row) {
+            for (View each : new View[]{status.llAddToVocabularyContainer,
+                    status.llForgottenContainer, status.llReAddedContainer}) {
+                assertEquals(host.getResources().getResourceEntryName(each.getId()),
+                        each == row ? View.VISIBLE : View.GONE, each.getVisibility());
+            }
+        }
+    }
+
+    /**
      * Up to 1000 rounds of a 20 ms sleep followed by a main looper idle, about 20 s in all. The
-     * sleep lets background requests post their results, and idle then runs them.
+     * sleep lets background requests post their results, and idle then runs them. Fails when done
+     * still does not hold after the last round.
      */
     private static void pump(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting for the dialog", done.getAsBoolean());
     }
 }
